Renaming a rule from its context menu takes whatever the dialog returns. A title pasted with line breaks or stray spaces is stored as it is, a title of only spaces wipes the visible name, and confirming without changing anything still sends a rename request.

Entered titles should end up on one line, without leading or trailing whitespace and with single spaces between words. Confirming the current title should do nothing. If no visible text is entered for a rule that has a title, the user should see the failure message and be asked again, with the old title kept.

The rename runs in two steps. Menu action 1 opens ConfirmDialog2 and hands it a second RuleMenuHandler with mode 3, and that instance gets the entered text through accept. The mode 3 branch casts the value to a String, remembers the old title, puts the new one into an EditRuleVo and into rule.title, redraws the row and calls OneRepo.editRuleName. Nothing between the cast and the request looks at the text, and that is the whole cause of the gap.

Three kinds of input suffer from it. A title copied from elsewhere can carry a line break or trailing spaces, and these go into the rule and the request untouched. A title made only of spaces replaces a useful name with one nobody can read. And a user who opens the dialog, reads the title and confirms it causes a redraw and a request that change nothing.

I want the check to sit where the answer arrives, in mode 3, and not in the dialog. ConfirmDialog2 is given a generic message, a heading and a consumer, so it probably serves other questions too, and rules about titles do not belong there. The mode 3 branch is also the last point before both rule.title and the EditRuleVo are filled, so one cleaned value can feed both and they cannot drift apart.

Asking again means the dialog has to open from two places: the menu action and the rejected answer. I therefore move its construction into a private showRenameDialog and let both use it. The second call happens inside the mode 3 instance, which holds the same activity, position and rule, so the new dialog gets an equivalent mode 3 handler. Opening a dialog from within accept is already how menu action 1 works, so this adds no new pattern. The steps of the rename itself move into renameRule, where early returns read more easily than conditions nested inside the when.

For the cleaning I prefer a short loop over trim alone. Trimming handles the ends but leaves a line break in the middle, which is the likeliest result of pasting. A regular expression with a whitespace class is shorter, but which characters that class covers can differ between the desktop JVM and Android. Kotlin's isWhitespace also accepts the full-width space U+3000 and the no-break space, and the former is common in Chinese text. The loop remembers that it has passed whitespace, and writes one plain space only when another visible character follows, so neither end can gain a space.

Take a rule titled "Skip intro" and an entry of "Skip", a line break, "ads" and two trailing spaces. Under the present lines that exact string lands in editRuleVo.title and rule.title, break and trailing spaces included. With the new lines both receive "Skip ads", the row at position is redrawn, and RuleTitleUpdater still gets "Skip intro" as the title to restore. With an entry of three spaces, the present lines store and send the three spaces. The new ones reduce the entry to an empty string, pass R.string.failed to t_2.J0, open the dialog again and leave rule.title at "Skip intro".

The comparison with the current title needs some care, because older titles may already contain breaks or doubled spaces. If I compared only the cleaned text, confirming such a title untouched would look like a rename and would quietly alter it. So I compare both the raw entry and the cleaned one with the current title, and either match ends the rename. A user who really removes the extra spaces from an old title still gets through, since neither form then equals what is stored.

A rule can also have no title at all. The dialog's message comes from rule.title and an empty string passed through t_2.c0, so such a rule probably opens with an empty field. I treat a null title as empty for the comparison, and I make that comparison before the test for empty text. Confirming the empty field then simply ends, where the opposite order would keep asking for a title from someone who only wanted to leave. A value that is not a String counts as empty input as well; today it ends up as a null title.

This does take one ability away: a title can no longer be cleared once a rule has one. I accept that, because the name is how a person tells one rule from another, and the task asks for it. Reusing R.string.failed for the rejection is a little blunt, but a more specific sentence would need a new string resource, and the reopened dialog makes it fairly clear what is expected.

It is tempting to skip unchanged colors in the same way, and I decide against it. OneRepo.updateRuleColor receives only the vo, so the local color stays as picked even when the request fails. Picking the same color again is then the way to retry, and a skip would block it. Titles are different, because RuleTitleUpdater puts the old one back on failure and a repeated rename therefore still differs from the stored title. I record that reason beside the color request, so the asymmetry does not look like an oversight.

Callers should notice nothing else. ActionClickListener creates the handler with mode 0, and ToggleHandler creates it with modes 1 and 2 through the constructor that takes the rule first; both constructors and the meaning of every mode stay as they are. The request itself keeps its shape, with the same EditRuleVo fields, the same two handlers and the trailing null. The file's opening comment describes renames, so it has to mention the new treatment too.

Tests should pin down the decisions and not the loop. A mixed entry with a break, a full-width space and trailing blanks should give one clean line in both the rule and the request. An untouched title, including one with doubled spaces, should cause no request and no redraw. Blank input on a titled rule should leave the title alone and ask again, while blank input on an untitled rule should end silently. A failed rename should still restore the exact former title, and choosing the current color should still send its request.

@@ -3,8 +3,9 @@
  * role. Mode 0 dispatches the chosen menu action, modes 1 and 2 restore the active flag, mode 3
  * applies a new title, and any other mode applies a new color. Renames and color changes update
  * the rule and its adapter row first and are only then sent to OneRepo. A rename also carries a
- * RuleTitleUpdater that holds the old title. Menu actions pass new handler instances to dialogs,
- * which call back into accept.
+ * RuleTitleUpdater that holds the old title. An entered title is first reduced to one line; an
+ * unchanged one is dropped, and one without visible text opens the dialog again. Menu actions pass
+ * new handler instances to dialogs, which call back into accept.
  */
 package app.ad
 
@@ -40,6 +41,16 @@
     constructor(rule: RuleDto, activity: PluginDetailActivity, position: Int, mode: Int)
             : this(activity, position, rule, mode)
 
+    /**
+     * Opens the title dialog for this rule. The mode-3 instance passed to ConfirmDialog2 receives
+     * the entered title.
+     */
+    private fun showRenameDialog() {
+        val message = t_2.c0(rule.title, "")
+        ConfirmDialog2(activity, message, t_2.Q(R.string.update_rule_title),
+            RuleMenuHandler(activity, position, rule, 3), 0).show()
+    }
+
     override fun accept(t: Any?) {
         when (mode) {
             0 -> {
@@ -47,10 +58,7 @@
                 // Any action value not listed below does nothing.
                 when (action) {
                     1 -> {
-                        // The mode-3 instance passed to ConfirmDialog2 receives the entered title.
-                        val message = t_2.c0(rule.title, "")
-                        ConfirmDialog2(activity, message, t_2.Q(R.string.update_rule_title),
-                            RuleMenuHandler(activity, position, rule, 3), 0).show()
+                        showRenameDialog()
                     }
                     2 -> {
                         // RuleActionHandler type 1 starts the deletion when the dialog runs it.
@@ -136,17 +144,7 @@
                 activity.ruleAdapter.notifyItemChanged(position)
             }
             3 -> {
-                val title = t as? String
-                // The old title must be read before rule.title is overwritten, because
-                // RuleTitleUpdater writes it back if the request fails.
-                val originTitle = rule.title
-                val editRuleVo = EditRuleVo()
-                editRuleVo.ruleId = rule.id
-                editRuleVo.title = title
-                rule.title = title
-                activity.ruleAdapter.notifyItemChanged(position)
-                OneRepo.editRuleName(editRuleVo, ResultMessageHandler(6), RuleTitleUpdater(position, activity,
-                    rule, originTitle), null)
+                renameRule(t as? String ?: "")
             }
             else -> {
                 val color = t as? String
@@ -157,9 +155,62 @@
                 vo.ruleId = rule.id
                 vo.color = color
                 // Only the vo is passed, so nothing in this class reverts the local color if the
-                // request fails.
+                // request fails. An unchanged color is therefore still sent: picking it again is
+                // the way to retry.
                 OneRepo.updateRuleColor(vo)
             }
         }
     }
+
+    /**
+     * Applies the title entered in the rename dialog. An unchanged title is dropped without a
+     * request, and an entry without visible text asks again.
+     */
+    private fun renameRule(entered: String) {
+        // The old title must be read before rule.title is overwritten, because
+        // RuleTitleUpdater writes it back if the request fails.
+        val originTitle = rule.title
+        val currentTitle = originTitle ?: ""
+        val title = toSingleLine(entered)
+
+        // The raw entry is compared too, so that confirming an older title with line breaks or
+        // doubled spaces does not count as a rename.
+        if (entered == currentTitle || title == currentTitle) {
+            return
+        }
+        if (title.isEmpty()) {
+            t_2.J0(R.string.failed)
+            showRenameDialog()
+            return
+        }
+
+        val editRuleVo = EditRuleVo()
+        editRuleVo.ruleId = rule.id
+        editRuleVo.title = title
+        rule.title = title
+        activity.ruleAdapter.notifyItemChanged(position)
+        OneRepo.editRuleName(editRuleVo, ResultMessageHandler(6), RuleTitleUpdater(position, activity,
+            rule, originTitle), null)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one plain space.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
 }
